The bridge wrapper calls its delegate on whatever thread WebView uses for the bridge call, which is a background thread. Page calls that open, close or refresh something on screen, such as goBack, showRechargeDialog or refreshPackage, therefore reach UI code off the main thread, where it can fail. These calls should run on the main thread and stay in the order the page makes them. A bridge call should still return only after the delegate returns, and exceptions should still reach it. Calls already on the main thread should run immediately. getCameraStatus and the payment calls keep their current thread.

The wrapper is a plain pass-through today. goBack calls delegate.goBack(), changeMenuButton calls delegate.changeMenuButton(title, url), and the header comment says outright that there is no thread switch and that the delegate runs on whatever thread the WebView uses for the bridge call. WebView invokes methods annotated with JavascriptInterface on a private background thread, not on the main thread. So each of these delegate methods starts on that background thread whenever a page calls it.

That is a poor fit for what most of these methods do. Their names speak of going back, showing a dialog, changing a menu button, refreshing something or opening another screen. Android views belong to the thread that created their hierarchy, and touching them from another thread typically throws CalledFromWrongThreadException. A dialog created on a thread without a prepared Looper fails too. Some calls, such as starting an activity, tolerate the wrong thread, so the fault depends on which method the page uses.

UrlFragment wraps a UrlJsBridge, which receives a handler as a constructor argument. That class probably posts some of its UI work through the handler already, but whether it does so in every method still has to be checked. I do not want the result to depend on each delegate method remembering to do it. The wrapper is the one point that all page calls pass through, so it is the right place for the rule. If a delegate method also posts, its work simply reaches the main queue one step later.

The smallest approach would be to post each call to a main-thread Handler and return at once. I reject it for two reasons. The first is exceptions: today an exception from the delegate travels back to the bridge call, and updateMyInfo even declares JSONException. If the call were only posted, the same exception would surface in the main looper with nobody to catch it, and it would take the whole app down instead of failing one script call.

The second reason is order. Not every bridge method moves to the main thread, so a posted call could still be waiting in the queue when a later call runs directly on the bridge thread. A page that calls mountPreview and then asks for getCameraStatus could get an answer from before the preview was mounted. Today the first delegate call has returned before the second begins, and pages may rely on that. Waiting for the posted work keeps this property.

So I add a private helper, onMainThread, which wraps the call in a FutureTask, posts it to a Handler on the main looper and blocks in get() until it has finished. FutureTask suits this well, because it is a Runnable that Handler accepts and it also records whatever the call throws. It reports a failure as an ExecutionException, so the helper catches that and throws the cause. The bridge call then sees the same exception object that the delegate threw.

The helper must treat a caller on the main thread differently. If such a caller posted the task and then waited, it would block the very looper that has to run it, and the wait would never end. When Looper.myLooper() is the main looper, the helper therefore runs the call directly and returns. This also matters for UrlJsBridgeTest, which builds the wrapper and calls goBack and refreshPackage on it. If that test runs on the main thread, both calls go straight through, as they do now.

Take a page that calls goPersonInfo("42"). Under the present lines, delegate.goPersonInfo("42") executes on the WebView background thread, and any view work it does directly happens there. Under the new lines, the background thread posts a task and waits, delegate.goPersonInfo("42") executes on the main thread, and the background thread then returns to the script. The argument is still the string "42" and the page still receives no value. Only the executing thread differs.

For the failure path, take updateMyInfo("{") and suppose the delegate parses the string as JSON and throws JSONException, which the declaration suggests it can. Today that exception leaves updateMyInfo directly on the bridge thread. With the helper, the main thread records it inside the FutureTask, get() throws an ExecutionException with the JSONException as its cause, and the helper throws the JSONException on the bridge thread. The Throws annotation stays accurate, and the main looper is not disturbed.

I leave getCameraStatus and the payment calls on the bridge thread. getCameraStatus has to hand a value back to the page and reads a status rather than changing the screen, so it gains little from the switch. Payment libraries commonly offer blocking calls that must not run on the main thread, and a delegate may rely on being called in the background there. Moving those calls could turn a working payment into a frozen screen, so they are better judged separately.

The same worry applies in a weaker form to the methods that do move. If a delegate method such as uploadRecord or toBrowserDownload performs blocking file or network work directly in its body, that work would now hold up the main thread. Their names suggest screens or system intents, and such work is more probably started asynchronously. Still, the UrlJsBridge methods behind the moved calls need a look for direct blocking work before this goes out.

Waiting has a cost as well. The page's script already pauses until the delegate returns, but it now also pauses until the main thread reaches the task. For navigation and refresh calls that delay should be small. A deadlock would require the main thread to be waiting for the bridge thread at the same moment, and I know of no such wait here. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method to call.

Two comments must follow the behaviour. The header says that the wrapper does no thread switch, which becomes false, so it has to describe which calls run on the main thread, which do not, and that exceptions reach the bridge call either way. The comment below superSign says that JSONException passes through in the same way as for updateMyInfo. The outcome still matches but the route no longer does, so it should speak only of the exception reaching the bridge call.

A test should use a recording JsBridgeApi and call the wrapper from a worker thread while the main looper keeps running. It should pin down that goBack reaches the delegate on the main thread, that the worker resumes only after the delegate has returned, and that a JSONException thrown by updateMyInfo arrives on the worker as that same exception rather than as an ExecutionException. A second case should call goBack from the main thread and check that the delegate has run by the time the call returns. A third should check that getCameraStatus still executes on the calling thread.

@@ -3,13 +3,20 @@
  * through and returning the getCameraStatus string as it comes back. Registering this wrapper with
  * a WebView, instead of the real implementation, means the page can reach only the methods
  * declared here, even if the wrapped object's class has other public annotated methods. The
- * wrapper does no thread switch, validation or error handling. The delegate therefore runs on
- * whatever thread the WebView uses for the bridge call, and any exception it throws reaches that
- * call.
+ * wrapper does no validation or error handling. WebView makes bridge calls on a background
+ * thread, so the wrapper runs the delegate on the main thread and lets the bridge call wait until
+ * the delegate has returned. Only getCameraStatus and the payment calls are exempt: for them the
+ * delegate runs on whatever thread the WebView uses for the bridge call. In both cases any
+ * exception the delegate throws reaches that call.
  */
 package com.lormedex.calridex.common.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import org.json.JSONException
 
@@ -19,86 +26,107 @@
  */
 internal class JsBridgeDelegate(private val delegate: JsBridgeApi) : JsBridgeApi {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs call on the main thread and returns once it has finished, so that a later bridge call
+     * never overtakes it. On the main thread itself call runs directly, because waiting there for
+     * a posted task would never end. Whatever call throws is rethrown to the caller.
+     */
+    private fun onMainThread(call: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call()
+            return
+        }
+        val task = FutureTask<Unit> { call() }
+        mainHandler.post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @JavascriptInterface
     override fun goBack() {
         // The forwarding methods keep no state, so a page that calls twice makes the delegate run
         // twice; any de-duplication has to happen in the delegate.
-        delegate.goBack()
+        onMainThread { delegate.goBack() }
     }
 
     @JavascriptInterface
     override fun goPersonInfo(uid: String) {
-        delegate.goPersonInfo(uid)
+        onMainThread { delegate.goPersonInfo(uid) }
     }
 
     @JavascriptInterface
     override fun goComments() {
-        delegate.goComments()
+        onMainThread { delegate.goComments() }
     }
 
     @JavascriptInterface
     override fun goPublish() {
-        delegate.goPublish()
+        onMainThread { delegate.goPublish() }
     }
 
     @JavascriptInterface
     override fun changeMenuButton(title: String, url: String) {
-        delegate.changeMenuButton(title, url)
+        onMainThread { delegate.changeMenuButton(title, url) }
     }
 
     @JavascriptInterface
     override fun customerService() {
-        delegate.customerService()
+        onMainThread { delegate.customerService() }
     }
 
     @JavascriptInterface
     override fun jumpFamilyDetail(fid: String) {
-        delegate.jumpFamilyDetail(fid)
+        onMainThread { delegate.jumpFamilyDetail(fid) }
     }
 
     @JavascriptInterface
     override fun jumpFamilySquare() {
-        delegate.jumpFamilySquare()
+        onMainThread { delegate.jumpFamilySquare() }
     }
 
     @JavascriptInterface
     override fun jumpMFAuth() {
-        delegate.jumpMFAuth()
+        onMainThread { delegate.jumpMFAuth() }
     }
 
     @JavascriptInterface
     override fun jumpMFList() {
-        delegate.jumpMFList()
+        onMainThread { delegate.jumpMFList() }
     }
 
     @JavascriptInterface
     override fun roomDetail(rid: String) {
-        delegate.roomDetail(rid)
+        onMainThread { delegate.roomDetail(rid) }
     }
 
     @JavascriptInterface
     override fun showRechargeDialog() {
-        delegate.showRechargeDialog()
+        onMainThread { delegate.showRechargeDialog() }
     }
 
     @JavascriptInterface
     override fun toUrl(url: String) {
-        delegate.toUrl(url)
+        onMainThread { delegate.toUrl(url) }
     }
 
     @JavascriptInterface
     override fun toBrowserDownload(url: String) {
-        delegate.toBrowserDownload(url)
+        onMainThread { delegate.toBrowserDownload(url) }
     }
 
     @JavascriptInterface
     override fun userDetail(uid: String) {
-        delegate.userDetail(uid)
+        onMainThread { delegate.userDetail(uid) }
     }
 
     @JavascriptInterface
     override fun feedback() {
-        delegate.feedback()
+        onMainThread { delegate.feedback() }
     }
 
     /**
@@ -112,12 +140,12 @@
 
     @JavascriptInterface
     override fun mountPreview(userInfo: String) {
-        delegate.mountPreview(userInfo)
+        onMainThread { delegate.mountPreview(userInfo) }
     }
 
     @JavascriptInterface
     override fun refreshCoin(num: String) {
-        delegate.refreshCoin(num)
+        onMainThread { delegate.refreshCoin(num) }
     }
 
     @JavascriptInterface
@@ -127,53 +155,53 @@
 
     @JavascriptInterface
     override fun refreshPackage() {
-        delegate.refreshPackage()
+        onMainThread { delegate.refreshPackage() }
     }
 
     @JavascriptInterface
     override fun inviteShare(url: String) {
-        delegate.inviteShare(url)
+        onMainThread { delegate.inviteShare(url) }
     }
 
     @JavascriptInterface
     override fun userEdit() {
-        delegate.userEdit()
+        onMainThread { delegate.userEdit() }
     }
 
     @JavascriptInterface
     override fun onEvent(event: String) {
-        delegate.onEvent(event)
+        onMainThread { delegate.onEvent(event) }
     }
 
     @JavascriptInterface
     override fun greet(uid: String) {
-        delegate.greet(uid)
+        onMainThread { delegate.greet(uid) }
     }
 
     @JavascriptInterface
     override fun messagePage() {
-        delegate.messagePage()
+        onMainThread { delegate.messagePage() }
     }
 
     @JavascriptInterface
     override fun autoGreet() {
-        delegate.autoGreet()
+        onMainThread { delegate.autoGreet() }
     }
 
     @JavascriptInterface
     override fun refreshBroadcastCard() {
-        delegate.refreshBroadcastCard()
+        onMainThread { delegate.refreshBroadcastCard() }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun updateMyInfo(userInfo: String) {
-        delegate.updateMyInfo(userInfo)
+        onMainThread { delegate.updateMyInfo(userInfo) }
     }
 
     @JavascriptInterface
     override fun accessNotification() {
-        delegate.accessNotification()
+        onMainThread { delegate.accessNotification() }
     }
 
     @JavascriptInterface
@@ -193,46 +221,46 @@
 
     @JavascriptInterface
     override fun onShare() {
-        delegate.onShare()
+        onMainThread { delegate.onShare() }
     }
 
     @JavascriptInterface
     override fun setShareData(shareInfo: String) {
-        delegate.setShareData(shareInfo)
+        onMainThread { delegate.setShareData(shareInfo) }
     }
 
     @JavascriptInterface
     override fun successClose() {
-        delegate.successClose()
+        onMainThread { delegate.successClose() }
     }
 
     @JavascriptInterface
     override fun openBrowserWithUrl(url: String) {
-        delegate.openBrowserWithUrl(url)
+        onMainThread { delegate.openBrowserWithUrl(url) }
     }
 
     @JavascriptInterface
     override fun uploadRecord() {
-        delegate.uploadRecord()
+        onMainThread { delegate.uploadRecord() }
     }
 
     @JavascriptInterface
     override fun onEffectPreview(effectInfo: String) {
-        delegate.onEffectPreview(effectInfo)
+        onMainThread { delegate.onEffectPreview(effectInfo) }
     }
 
     @JavascriptInterface
     override fun showSuperSign() {
-        delegate.showSuperSign()
+        onMainThread { delegate.showSuperSign() }
     }
 
     @JavascriptInterface
     override fun superSign() {
-        delegate.superSign()
+        onMainThread { delegate.superSign() }
     }
 
     /**
-     * JSONException passes through here in the same way as for updateMyInfo, and nothing inspects
+     * JSONException reaches the bridge call here as it does for updateMyInfo, and nothing inspects
      * money before it is handed on.
      */
     @JavascriptInterface
@@ -251,17 +279,17 @@
      */
     @JavascriptInterface
     override fun appearsOnGiftBroadcast(checked: Boolean) {
-        delegate.appearsOnGiftBroadcast(checked)
+        onMainThread { delegate.appearsOnGiftBroadcast(checked) }
     }
 
     @JavascriptInterface
     override fun goSetProfile() {
-        delegate.goSetProfile()
+        onMainThread { delegate.goSetProfile() }
     }
 
     @JavascriptInterface
     override fun needLogin() {
-        delegate.needLogin()
+        onMainThread { delegate.needLogin() }
     }
 
     @JavascriptInterface
@@ -271,7 +299,7 @@
 
     @JavascriptInterface
     override fun bindAUGF5() {
-        delegate.bindAUGF5()
+        onMainThread { delegate.bindAUGF5() }
     }
 
     @JavascriptInterface
@@ -281,11 +309,11 @@
 
     @JavascriptInterface
     override fun toWeiXinAuthorize() {
-        delegate.toWeiXinAuthorize()
+        onMainThread { delegate.toWeiXinAuthorize() }
     }
 
     @JavascriptInterface
     override fun toWeiXinBindPublic() {
-        delegate.toWeiXinBindPublic()
+        onMainThread { delegate.toWeiXinBindPublic() }
     }
 }
